Tapping an activity card whose type the app does not recognise currently does nothing. There is no page, no message and no sign that the tap was registered, so the card looks broken. This can happen whenever an activity of a newer type reaches an older build.

Such a tap should show a tip dialog in the same style as the one for ended activities, saying that the current version does not support this activity and suggesting the others. Ended activities must keep their present message whatever their type, and recognised types must still open their topic page.

The listener has two outcomes that a user can see. When `status` is 2 it builds a `MessageTipDialog` with the "activity has ended" title, and otherwise it asks `TopicType.generate(item.type)` which topic page to open. There is also a third outcome that nobody sees. The comment above the `type != null` check says that an unrecognised type yields null and that the tap then does nothing. The `if` has no `else`, so the handler simply finishes.

That silence is the gap. The item's type is probably supplied by the server, so a new kind of activity can reach a build whose `TopicType` does not know it yet. The card is still bound and clickable, because `ActiveInfoAdapter` sets this listener on the card view with the bean. From the user's side, a dead card is indistinguishable from a frozen screen, and the natural response is to keep tapping it. A short explanation costs little and points the user towards activities that do work.

The code already has a suitable way to say this, namely the dialog used for ended activities. It needs only a context and a title, and it is reported through `VdsAgent.showDialog` after it is shown. I want the new tip to go through exactly the same steps, so I move them into a private `showTip(message)` and call it from both branches. Copying the block into the new `else` would also work, but then the `VdsAgent` call could easily be forgotten in one of the copies when the dialog changes. With two messages in play, I also give each one a named constant, so that the branches read as decisions and the wording sits in one place.

I considered two alternatives. One is to send unrecognised types to a default topic page, but a page built for one type could show the wrong content for another, and nothing in the handler suggests a safe default. The other is to hide such cards or make them unclickable. That belongs to the list and not to a click listener, and it would leave the user just as uninformed about why the card does not respond.

Take a bean with `status` 1 and a type that `TopicType.generate` does not recognise. Under the present lines `type` is null, the body of the `if` is skipped and nothing appears. Under the new lines the `else` calls `showTip(UNSUPPORTED_TIP)`, and a dialog titled "当前版本暂不支持该活动，去看看其他活动吧～" appears. Now take a bean with `status` 2 and the same unknown type. Both before and after, the status check comes first, so the dialog says "活动已结束，去看看其他活动吧～" and the type is never examined. That order is right, because "ended" is the more useful thing to tell the user.

For a recognised type nothing changes: the `id` and the card's context still go to `ARouter` as they do now. The helper takes its context from `holder.binding.rootView` cast to `CardView`, which is the same expression the ended branch uses today, so the existing dialog is still created with the same context. The new tip also runs after the debounce check that the header comment describes, so it needs no protection of its own against rapid taps. The constructor is untouched, and the adapter's call with the card view, holder and bean keeps compiling.

Two comments become false with this change and have to follow it. The header says that any activity that has not ended opens a topic page, and the comment at the null check says that the tap does nothing. Both should describe the new tip.

A test should pin down three cases. An unrecognised type with a status other than 2 shows one dialog with the unsupported message and does not navigate. Status 2 combined with an unrecognised type shows the ended message and only that. A recognised type with a status other than 2 navigates with the subject id and shows no dialog. The dialog and router are created inside the listener, so this probably has to be an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on activity cards: a debounce check comes first, then an ended activity shows a tip
- * dialog while any other opens a topic page through ARouter. The bean and holder are captured at
- * bind time, and the card's context serves both the dialog and the navigation.
+ * dialog while any other opens a topic page through ARouter, or shows a tip of its own when its
+ * type is not one this build can open. The bean and holder are captured at bind time, and the
+ * card's context serves both the dialogs and the navigation.
  */
 package app.activity.list
 
@@ -25,6 +26,14 @@
 
     val view: View = cardView
 
+    private companion object {
+        // Shown for an activity that is over, whatever its type.
+        const val ENDED_TIP = "活动已结束，去看看其他活动吧～"
+
+        // Shown for a running activity whose type this build has no topic page for.
+        const val UNSUPPORTED_TIP = "当前版本暂不支持该活动，去看看其他活动吧～"
+    }
+
     @Instrumented
     override fun onClick(v: View) {
         VdsAgent.onClick(this,v)
@@ -39,16 +48,11 @@
             val status = item.status
             val binding = holder.binding
             if (status == 2) {
-                val context = (binding.rootView as CardView).context
-                val builder = MessageTipDialog.Builder(context)
-                builder.title = "活动已结束，去看看其他活动吧～"
-                val dialog: Dialog = MessageTipDialog(context, builder)
-                dialog.show()
-                VdsAgent.showDialog(dialog)
+                showTip(ENDED_TIP)
             } else {
                 val type = TopicType.generate(item.type)
                 // An item type that TopicType.generate does not recognise yields null, and the tap
-                // does nothing.
+                // shows the unsupported tip instead of opening a page.
                 if (type != null) {
                     val id = item.subjectId.toString()
                     val context = (binding.rootView as CardView).context
@@ -59,9 +63,21 @@
                     }
                     ARouter.getInstance()
                     ARouter.getInstance().build(path).withString("id", id).navigation(context)
+                } else {
+                    showTip(UNSUPPORTED_TIP)
                 }
             }
         }
     }
 
+    // Shows a tip dialog with the given message on the card's context and reports it to VdsAgent.
+    private fun showTip(message: String) {
+        val context = (holder.binding.rootView as CardView).context
+        val builder = MessageTipDialog.Builder(context)
+        builder.title = message
+        val dialog: Dialog = MessageTipDialog(context, builder)
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+    }
+
 }
